The copy command accepts separate switches for air, block entities and fluids, and the command tree offers all eight combinations, but the copied clipboard ignores them: every position in the box is stored with its full state and block-entity data whatever the player chose. Copying "without air" or "without fluids" gives the same clipboard as copying everything. The chosen switches should decide what is captured. Excluded categories should leave no entry, and waterlogged blocks should lose their water when fluids are excluded. The chat summary should report what was actually stored.

Today the loop visits every position between the min and max corners and, for each one, stores the state under its offset from the minimum corner. If there is a block entity at that position, it also stores the tag from `saveWithFullMetadata`. The three parameters `includeAir`, `includeBE` and `includeFluids` are passed untouched into the `CopiedArea` constructor and nothing else reads them. The header comment says this outright: the flags are only recorded, and every block is captured regardless. The command tree registers eight `.executes` variants, one per combination of the three booleans, so users clearly have a way to ask for a filtered copy. What they get is always the full box. That is the bug: the switches do not affect the data.

I want the filtering to happen at capture time, in this method, because this is the one place that knows what each position held in the world. Relying on the recorded flags later would mean every consumer of the clipboard has to reapply the same classification. Export is one such consumer; it probably reads the stored maps directly. If paste happens to filter again by the flags, filtering here as well is harmless, because the excluded entries simply are not there to filter.

The rules per category follow from the classification the loop already uses. When `includeAir` is false, a state for which `isAir()` is true is skipped and no entry is written for it, so a later paste leaves whatever is at that spot alone. When `includeBE` is false, a state with `hasBlockEntity()` is skipped entirely. I prefer that to storing the bare state without its tag, because an empty chest is not what "without block entities" means, and it keeps all three exclusions consistent: an excluded position is absent. Because such positions are skipped before the block-entity lookup, `blockEntitie` can no longer gain tags when block entities are excluded.

Fluids need more care. The existing test treats a block as fluid when it is a `LiquidBlock` or its fluid state is a source, which also catches waterlogged stairs or slabs. Dropping a waterlogged stair just because it holds water would throw away a real block. So when fluids are excluded and the state has the `WATERLOGGED` property set to true, I store the same state with `WATERLOGGED` set to false and no longer count it as fluid. Anything else that matches the fluid test, such as a plain water or lava block or kelp, which holds a source but has no waterlogged property, is skipped. This needs an import of `BlockStateProperties`, which comes from the same game library the file already uses. `hasProperty`, `getValue` and `setValue` are the standard state accessors there.

Order matters when categories overlap. A waterlogged chest with block entities excluded should vanish, not be dewatered and kept. So I check air first, then block entities, then fluids. Dewatering only happens to states that survive the first two checks. A waterlogged chest with block entities included but fluids excluded keeps its tag and loses its water, which is what I would expect. The state variable is reassigned for this, which is why the fluid decision is kept in a local boolean that is computed once and updated when the water is removed.

The counters change meaning with this. They now count what was captured rather than what was in the box, which is what the chat summary implies when it says "Area copied successfully with N blocks". With air excluded, the air count is naturally zero. With fluids excluded, the fluid count is zero, because skipped liquids and dewatered blocks are both not counted. The message text and its layout stay exactly as they are. Only the numbers follow the stored content. The comment above the message, which claims `blocks.size()` always equals the box volume, becomes false and needs to be reworded. The header comment needs the same treatment, as does the comment on the fluid test, which now also explains the dewatering.

Take a 7x3x2 box, 42 positions, holding 30 air, 6 stone, 4 water source blocks and 2 waterlogged slabs. With the variant that passes false, true, false, the current code stores 42 states and reports 42 blocks: 30 Air, 6 Fluids, 0 BlockEntities. With the new rules, the air and water blocks are skipped and the slabs are stored dry, so the clipboard holds 8 states and reports 8 blocks: 0 Air, 0 Fluids, 0 BlockEntities. With true, true, true, both versions store all 42 and report 30 Air, 6 Fluids, which shows that the all-inclusive variant is untouched.

A second case: a single chest with items at one corner, copied with block entities excluded. Today `blocks` and `blockEntitie` both get an entry for that offset. Afterwards neither map has it, and the block-entity count is 0.

Other things I considered and left alone: the corner normalisation, the player-relative offset, the `isSchematic` false argument and the flags still being passed to `CopiedArea`. Those stay, so anything that reads the recorded flags keeps working. Tests should pin down that each false flag removes its category from `blocks`, that excluded block entities leave no tag, that a waterlogged block comes back with `WATERLOGGED` false rather than missing, that kelp-like fluid holders disappear, that the overlap order drops a waterlogged block entity when block entities are excluded, and that the all-true variant still stores the full volume.

@@ -2,8 +2,9 @@
  * Snapshots every block in the player's selected box into a new clipboard entry. It reads both
  * corners from the shared maps and normalises them into a min/max box. It then visits each
  * position once and stores each state, plus any block-entity tag, under an offset from the minimum
- * corner. The air, block-entity and fluid flags are only recorded on the clipboard: every block is
- * captured regardless, and the chat summary counts each category.
+ * corner. The air, block-entity and fluid flags decide what is captured: an excluded category leaves
+ * no entry at its position, except that waterlogged blocks are kept dry when fluids are excluded.
+ * The flags are also recorded on the clipboard, and the chat summary counts what was stored.
  */
 package com.Telsalor.Nexus.Core.commands.cp;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class Copy {
     public static int copy(CommandContext<CommandSourceStack> context, boolean includeAir,
@@ -60,13 +62,25 @@
                 for (int z = minZ; z <= maxZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = world.getBlockState(pos);
+                    if (!includeAir && state.isAir()) continue;
+                    boolean hasBlockEntity = state.hasBlockEntity();
+                    // Excluded block entities drop the whole position, so no bare state and no tag.
+                    if (!includeBE && hasBlockEntity) continue;
+                    // A block counts as fluid when it is a LiquidBlock or its fluid state is a
+                    // source, so a block holding a source fluid is also counted. With fluids
+                    // excluded, a waterlogged block is stored dry; any other fluid is skipped.
+                    boolean isFluid = state.getBlock() instanceof LiquidBlock || state.getFluidState().isSource();
+                    if (isFluid && !includeFluids) {
+                        if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
+                            state = state.setValue(BlockStateProperties.WATERLOGGED, false);
+                            isFluid = false;
+                        } else {
+                            continue;
+                        }
+                    }
                     if (state.isAir()) airBlocks++;
-                    if (state.hasBlockEntity()) blockEntities++;
-                    // A block counts as fluid when it is a LiquidBlock or its fluid state is a
-                    // source, so a block holding a source fluid is also counted.
-                    if (state.getBlock() instanceof LiquidBlock || state.getFluidState().isSource()) {
-                        fluidBlocks++;
-                    }
+                    if (hasBlockEntity) blockEntities++;
+                    if (isFluid) fluidBlocks++;
                     // Offsets run from 0 to size minus 1 on each axis: block (6,61,2) with min
                     // (4,60,2) becomes (2,1,0).
                     BlockPos relativePos = new BlockPos(
@@ -89,8 +103,9 @@
         // Overwrites any earlier clipboard for this player. isSchematic is false because the data
         // came straight from the world.
         CopyPaste.playerSessions.put(playerName, new CopiedArea(playerName, pos1, pos2, playerRelativePos, blocks, blockEntitie, includeAir, includeBE, includeFluids, false));
-        // blocks.size() equals the box volume because every position is stored; a 7x3x2 box
-        // reports 42. The three counters are independent, so one block can add to more than one.
+        // blocks.size() equals the box volume only when nothing is excluded; a 7x3x2 box reports
+        // 42 with every flag set. The counters cover stored blocks only and are independent, so
+        // one block can add to more than one.
         player.sendSystemMessage(Component.literal("§f[§bINC§f]: §aArea copied successfully with §e" + blocks.size() + " §ablocks: §f" + airBlocks + " §aAir, §b" + fluidBlocks + " §aFluids, §5" + blockEntities + " §aBlockEntities"));
         return 1;
     }
